The shared pull-to-refresh header gives no feedback while the user pulls. Its drag, move and state callbacks are empty, so the image just sits there until the refresh actually starts. After a refresh ends, the image also freezes on whatever frame the animation happened to stop at, so the next pull starts from a random pose.

The header should follow the finger. As the list is pulled, the image should step through its frames and grow from small to full size, and it should do the reverse while the header closes. Once a refresh runs, the animation should play as it does today. Every screen that uses this header would then feel responsive while pulling.

Today the header inflates its layout, pulls the image view out of it, and casts the image's drawable to an AnimationDrawable. It keeps only that drawable. onStartAnimator starts the animation and onFinish stops it. Everything else is an empty method: onMoving, onReleased, onStateChanged and the rest. The file's own opening comment says so plainly: nothing changes while the user pulls.

That gap causes two visible problems. During a pull the user sees a static image, held in place behind the content and revealed as the content slides down, because the spinner style is FixedBehind. There is no sense of how far there is still to go before release triggers a refresh. After a refresh, onFinish calls animationDrawable.stop(), which leaves the drawable on whatever frame was current when the stop arrived. The next pull then starts from that arbitrary frame. The header is shared by many screens, including the recommend list, user lists, the discover, answer and message fragments, system messages and live lists, so every one of them has this behaviour.

The drawable itself can carry pull progress. An AnimationDrawable is a DrawableContainer, so selectDrawable picks a single frame without running the animation, and getNumberOfFrames says how many there are. I'll map the pull percent that SmartRefreshLayout passes to onMoving onto a frame index. I'll also scale the image view from a small size up to full size, so the header visibly grows as it opens. For the scaling I need the ImageView beyond initView, so the local variable there becomes a field. A second field, refreshing, records whether the animation is currently in charge of the image.

I considered driving progress from onStateChanged alone, switching frames on PullDownToRefresh and ReleaseToRefresh. That only yields two or three poses and no continuous motion. onMoving is the callback that carries the percent, and the layout calls it both while the finger drags and while the header springs open or closed. Using it covers the pull and the retraction with one code path. I also considered restarting the animation on every move, but that would let time, not distance, decide the frame, which defeats the point.

All of the mapping goes into one private helper, showPullProgress(percent). It clamps the percent to the range 0 to 1, picks the frame min(frames - 1, (int) (progress * frames)), and sets scaleX and scaleY to MIN_PULL_SCALE + (1 - MIN_PULL_SCALE) * progress, with MIN_PULL_SCALE at 0.3. Clamping matters because the percent is the offset over the header height and goes past 1 when the user over-pulls. Without the min, a percent of exactly 1 would index one past the last frame. If the drawable reports zero frames, the helper leaves the frame alone and only scales. initView calls it with 0 so a freshly built header starts small, on its first frame.

Two examples, assuming the animation-list held ten frames. At a pull percent of 0.5, the present code shows the first frame at full size, or whatever frame the last stop left behind. The new code selects frame 5 and scales the image to 0.65. At a percent of 1.4, past the trigger point, the present code again shows an unchanged image. The new code clamps to 1, selects frame 9, the last one, and shows the image at scale 1.

The refreshing flag keeps the two modes apart. onStartAnimator sets it, puts the image back to scale 1, and starts the animation. AnimationDrawable.start begins from the first frame when it is not already running, so the frame chosen during the pull does not matter there. While the flag is set, onMoving does nothing. Otherwise the layout's own spring moves during a refresh would keep calling selectDrawable and fight the running animation. onFinish clears the flag, stops the animation, and calls showPullProgress(1f) so the image is in its fully open pose. As the layout then retracts the header, onMoving sees a falling percent and steps the frames back down while the image shrinks. The header closes visually, not frozen mid-animation. onFinish still returns 0, so the retract delay is unchanged.

onStateChanged gains a small switch on the new state. On None and on PullDownToRefresh, if no refresh is running, it stops the animation and shows progress 0. That covers the start of a new pull and the return to rest, whatever path led there, so a stray running animation or a leftover frame never carries into the next gesture. I only name None, PullDownToRefresh and the default branch, and leave every other state alone. That keeps the switch independent of how other state constants are spelled in this library version. The guard on refreshing means a state change that arrives mid-refresh cannot stop the animation behind onFinish's back.

Some comments become false and need mending. The class's opening comment must describe the new behaviour: the pull picks frames and grows the image, and the animation plays only during the refresh. The comment in onStartAnimator claims only onFinish stops the animation. Now that the state callback can also stop it when no refresh is running, it should say that only onFinish stops it while a refresh is running. The comment on headerView and the null-parent inflation remain true and stay as they are.

For callers nothing changes in the contract. The three constructors keep their signatures, getView still returns the inflated root, getSpinnerStyle is still FixedBehind, and isSupportHorizontalDrag still returns false. Every `setRefreshHeader(ExpandRefreshHeader(...))` call compiles and behaves the same apart from the new visual feedback. The cast in initView still requires an animation-list drawable, as before. No new imports are needed, since RefreshState is already imported and the rest uses ImageView and AnimationDrawable methods on types the file already has.

One edge case worth noting is autoRefresh, where the layout animates the header open without a finger. onMoving is still called during that spring, so the image grows and steps frames, and then onStartAnimator takes over. Cancelled pulls, where the user lets go before the threshold, spring back through onMoving with a falling percent and end in None, which resets to progress 0. Repeated refreshes work the same way each time, because every finish ends on the open pose and every new pull begins from progress 0.

A test should pin down the frame and scale mapping through the public callbacks. onMoving with percent 0, 0.5, 1 and 1.4 should select the first frame, the middle frame, the last frame and the last frame, at scales 0.3, 0.65, 1 and 1. After onStartAnimator, further onMoving calls should leave the running animation untouched. After onFinish, the animation should be stopped with the last frame selected. A move to None should leave it stopped on the first frame at scale 0.3.

@@ -1,9 +1,9 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a frame animation while a
- * refresh runs. Every constructor inflates the same layout and takes its drawable. The refresh
- * layout places the view returned by getView and calls the header only when a refresh begins and
- * when it finishes. The drag, move and state callbacks are left empty, so nothing changes while
- * the user pulls.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that follows the pull and shows a frame
+ * animation while a refresh runs. Every constructor inflates the same layout and takes its
+ * drawable. The refresh layout places the view returned by getView. While the user pulls, and
+ * while the header springs open or closed, the pull distance picks the animation frame and grows
+ * the image; once a refresh begins the animation plays on its own until the refresh finishes.
  */
 package com.belvelor.xiaoyu.utils;
 
@@ -30,7 +30,16 @@
      * children, so what the user sees is this inflated root.
      */
     private LinearLayout headerView;
+    private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment the refresh starts until onFinish. While it is set the frame animation
+     * runs on its own and the pull no longer picks frames.
+     */
+    private boolean refreshing;
+
+    /** Scale of the image when the header is just starting to open. */
+    private static final float MIN_PULL_SCALE = 0.3f;
 
     public ExpandRefreshHeader(Context context) {
         super(context);
@@ -51,12 +60,13 @@
         // Inflating with a null parent means the root's layout params from the XML are not applied
         // here.
         headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_header_main, null);
-        ImageView imageView = headerView.findViewById(R.id.refresh_lottie);
+        imageView = headerView.findViewById(R.id.refresh_lottie);
         imageView.setImageResource(R.drawable.loading_anim_list);
         // The cast needs loading_anim_list to be an animation-list drawable, or construction
         // throws. The instance is kept so onStartAnimator and onFinish start and stop the same
         // animation.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        showPullProgress(0f);
     }
 
     @Override
@@ -71,7 +81,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While refreshing the frame animation drives the image; otherwise the pull distance does,
+        // both while the finger drags and while the header springs back.
+        if (!refreshing) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -81,7 +95,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        // Starts the frame animation; only onFinish stops it again.
+        // Starts the frame animation at full size; while a refresh runs only onFinish stops it
+        // again.
+        refreshing = true;
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
         animationDrawable.start();
     }
 
@@ -97,7 +115,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
         animationDrawable.stop();
+        // Showing the fully open pose lets the header close by stepping back through the pull
+        // frames as the layout retracts it, instead of freezing on the frame the animation
+        // stopped at.
+        showPullProgress(1f);
         // The return value is the delay in milliseconds that the layout waits before retracting
         // the header, so 0 retracts it at once.
         return 0;
@@ -105,7 +128,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                // Back at rest or at the start of a new pull: make sure the animation is stopped
+                // and the image matches a closed header.
+                if (!refreshing) {
+                    animationDrawable.stop();
+                    showPullProgress(0f);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -119,4 +154,20 @@
     public View getView() {
         return headerView;
     }
+
+    /**
+     * Shows how far the header is open: picks the frame of the animation that matches the pull
+     * and grows the image from MIN_PULL_SCALE to full size. Pulling past the header height is
+     * treated as fully open.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames > 0) {
+            animationDrawable.selectDrawable(Math.min(frames - 1, (int) (progress * frames)));
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
